Fetching a resource over HTTP GET has no bound at all. The call sends the request and hands back the body stream at once, so when the server never answers, the caller only finds out when it starts reading, and then it can wait for as long as the connection stays open. Commands already wait with a timeout, either the caller's own or the client's default. Resource fetches should get the same treatment. They should honour the default timeout, let a caller pass its own timeout, and report a failed or timed-out request when the fetch is made rather than later.

Today `getResource` builds a GET request from the base url, the path and the query parameters, sends it with an `InputStreamResponseListener`, and returns `listener.getInputStream()` immediately. Nothing waits for the response. Its own comment says it returns "without waiting or any timeout". `doCommand` works differently. After sending, it picks `timeout > 0 ? timeout : defaultTimeout`, waits on `listener.get(reqTimeout, TimeUnit.MILLISECONDS)`, and aborts the request if that wait throws. So the client already has a timeout policy, but only commands use it.

The fix is for `getResource` to wait on the same listener for the response headers, under the same rule, before it returns the stream. Waiting only for the headers matters. The body is still read by the caller as it arrives, so large or streamed resources still reach the caller without being buffered into memory. Only the first part of the exchange gets a deadline. That is the part a caller cannot otherwise bound, because `getInputStream` gives it no way to say how long to wait.

I take the wait-and-abort block out of `doCommand` and put it in a private helper, `awaitResponse(request, listener, timeout)`. The helper resolves the timeout, calls `listener.get`, and on any exception calls `request.abort(e)` and rethrows. `doCommand` then calls it in place of its inline block, and its behaviour does not change: same timeout rule, same abort, same exception reaching `unchecked`. The other option is to copy the eight lines into `getResource`. That would leave two copies of the fallback rule and the abort handling to keep in step, and the rule is exactly what I want the two paths to share. The helper declares `throws Exception`. Both callers already run inside `unchecked` lambdas, where `doCommand` rethrows the caught exception unchanged, so nothing new escapes.

The interface method `getResource(String, Map)` keeps its signature and now delegates with a timeout of 0, which means the default. A new public overload takes a `long timeout` in milliseconds and uses the same convention as `doCommand`'s parameter: zero or less falls back to `defaultTimeout`. The overload is what lets a caller ask for a short deadline on a probe-like fetch without changing the client-wide default. The javadoc on `defaultTimeout` currently says it is "used by doCommand", so it has to name `getResource` as well.

Some examples. With the default of 1,800,000 ms, `getResource("/x", emptyMap)` against a server that accepts the connection and never replies currently returns a stream at once, and the first `read` blocks with no deadline from this class. With the new lines the call waits up to 1,800,000 ms for headers, then aborts the request and throws through `unchecked`. `getResource("/x", emptyMap, 5000)` does the same after 5 seconds. Against a server that answers normally, both return the same body stream as before, only after the headers are in.

This is a visible change for callers. Failures such as a refused connection or a timeout now come out of `getResource` itself instead of the first read on the stream. Callers that already treat the stream's read errors as fetch failures will most likely see the same kind of failure, just earlier. Under the new lines, the status code is still not checked, so a 404 or 500 body is still handed back as the resource stream, exactly as now. Deciding what counts as an error status would be a separate question, and it is not part of this timeout.

There are some edge cases. A negative timeout behaves like 0, because the condition is `timeout > 0`. A timeout set through `setDefaultTimeout` affects later resource fetches as well as later commands. The `Response` returned by the helper is unused in `getResource`, since the listener's stream is what the caller needs.

A test should cover several cases. It should start a server that delays its headers and check that `getResource` with a small timeout throws within roughly that time. It should check that the default path throws once a short `defaultTimeout` is set. It should check that a normal response still yields the full body from the stream, and that `doCommand` keeps its existing timeout behaviour, including an aborted request after a timeout.

@@ -56,8 +56,8 @@
      */
     private final AtomicLong subscriptionId = new AtomicLong();
     /**
-     * 30 minutes is 1,800,000 ms, used by doCommand whenever the caller passes a timeout of zero
-     * or less.
+     * 30 minutes is 1,800,000 ms, used by doCommand and getResource whenever the caller passes a
+     * timeout of zero or less.
      */
     private long defaultTimeout = TimeUnit.MINUTES.toMillis(30); //30 min
 
@@ -269,17 +269,7 @@
             // read the body as a stream.
             InputStreamResponseListener listener = new InputStreamResponseListener();
             request.send(listener);
-            // For example, a timeout of 0 gives 1,800,000 ms, while 5000 gives 5 seconds.
-            long reqTimeout = timeout > 0 ? timeout : defaultTimeout;
-            Response response;
-            try {
-                // The request is aborted when waiting fails or times out, so it does not keep
-                // running after the exception is rethrown.
-                response = listener.get(reqTimeout, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                request.abort(e);
-                throw e;
-            }
+            Response response = awaitResponse(request, listener, timeout);
             byte[] bytes;
             // Reads the whole body into memory and closes the stream.
             try (InputStream in = listener.getInputStream()) {
@@ -299,6 +289,17 @@
      */
     @Override
     public InputStream getResource(String path, Map<String,String> params) {
+        return getResource(path, params, 0);
+    }
+
+    /**
+     * Get a resource through http get request, waiting at most timeout for the response headers
+     * @param path url path of resource
+     * @param params query params
+     * @param timeout in milliseconds, zero or less for the default timeout
+     * @return response body stream
+     */
+    public InputStream getResource(String path, Map<String,String> params, long timeout) {
         return unchecked(() -> {
             InputStreamResponseListener listener = new InputStreamResponseListener();
             // The path is appended to the base url and each map entry becomes a query parameter;
@@ -308,10 +309,31 @@
                 request.param(entry.getKey(), entry.getValue());
             }
             request.send(listener);
-            // Returns the stream right after sending, without waiting or any timeout; the caller
-            // reads the body as it arrives.
+            // Waits for the response headers, bounded by the timeout, before handing the stream
+            // over; the caller still reads the body as it arrives.
+            awaitResponse(request, listener, timeout);
             return listener.getInputStream();
         });
+    }
+
+    /**
+     * Waits for the response headers of a sent request
+     * @param request the request already sent with listener
+     * @param listener listener the request was sent with
+     * @param timeout in milliseconds, zero or less for the default timeout
+     * @return response headers
+     */
+    private Response awaitResponse(Request request, InputStreamResponseListener listener, long timeout) throws Exception {
+        // For example, a timeout of 0 gives 1,800,000 ms, while 5000 gives 5 seconds.
+        long reqTimeout = timeout > 0 ? timeout : defaultTimeout;
+        try {
+            // The request is aborted when waiting fails or times out, so it does not keep
+            // running after the exception is rethrown.
+            return listener.get(reqTimeout, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            request.abort(e);
+            throw e;
+        }
     }
 
     public void validateResponse(Map<String, Object> map) {
